The report context keeps each mission time (next detention and running time) as a date plus a manual flag, set through separate calls, and leaves no trace when either changes. When a report uses an unexpected date, nobody can tell which combination was stored. Add diagnostic logging of both mission times whenever they are set, quiet under default logging settings, with stored values unchanged.

Each mission time lives in two independent fields: a date and a flag saying whether that date is manual. Four setters write them, and each one stores its argument and returns. Nothing ties the halves together: switching the running time to manual does not check for a date, and switching it back does not clear one. The mission time dialog asks whether the next detention is manual and also feeds its stored date to a date chooser, while the calculation card tests the running-time date for null. A mismatched pair therefore probably shows up far from the setter that caused it, with nothing recorded in between.

I want every write to report the resulting pair, not just the value that came in. A line saying only that the flag became true leaves the reader hunting for the last date; a line with both halves stands alone. So all four setters call one private helper after storing, passing the name of the mission time, its flag and its date. Logging in the getters would be the alternative, but reads may be frequent and repeat the same state, whereas the writes are where it changes.

Take a fresh context where setMissionTimeRunnintTimeManual(true) is called before any date. Today the flag becomes true, the date stays null, and nothing is said. With the trace on, the same call yields "Mission time runningTime: manual=true, date=null (manual without a date)". If setMissionTimeRunningTime(new Date(0L)) follows, in a UTC default zone the next line reads "Mission time runningTime: manual=true, date=Thu Jan 01 00:00:00 UTC 1970". Setting the flag to false afterwards gives manual=false with that same date, which makes the retained date visible.

That first line is also why I do not use a warning. A caller may legitimately set the flag first and the date a moment later, so the incomplete pair can be a normal intermediate step. I log at FINE, which the default java.util.logging configuration does not print, and put the remark in the text so it can be searched for. Rejecting the combination would change what callers may do, which is not wanted here. The level check comes before the message is built, so a disabled trace formats no date. Building the string immediately also matters because the context keeps the caller's Date by reference: the line shows the value at the time of the call, even if that object is altered later.

The comment on the running-time flag setter says it only stores the flag, which stops being true, so it needs rewording. A test should attach a handler at FINE, call the setters in both orders, and pin down one record per call with the expected pair, including the remark for a manual flag without a date. It should also confirm that the getters return what was set, and that no record appears when the logger is at INFO.

@@ -14,11 +14,15 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contexto con los datos y opciones del reporte automático de confiabilidad.
  */
 public class RacContext {
+
+    private static final Logger LOGGER = Logger.getLogger(RacContext.class.getName());
 
     /**
      * The chain is fixed at construction and never replaced; a null chain fails in the constructor
@@ -304,11 +308,15 @@
         // The date is stored by reference, so later changes to the caller's Date object show up
         // here.
         this.missionTimenextDetentionTime = missionTimeNextDention;
+        traceMissionTime("nextDetention", this.missionTimeNextDetentionManual,
+                this.missionTimenextDetentionTime);
     }
 
     //valor que se requiere de confiabilidad para el tiempo de operación ciclo
     public void setMissionTimeRunningTime(Date missionTimeRunningTime) {
         this.missionTimeRunningTime = missionTimeRunningTime;
+        traceMissionTime("runningTime", this.missionTimeRunningTimeManual,
+                this.missionTimeRunningTime);
     }
 
     //retorna fecha para la próxima detencion programada
@@ -322,15 +330,31 @@
     }
 
     /**
-     * Only stores the flag; the running-time date is kept separately and is not cleared when the
-     * flag changes.
+     * Stores and traces the flag; the running-time date is kept separately and is not cleared when
+     * the flag changes.
      */
     public void setMissionTimeRunnintTimeManual(boolean manualMt) {
         this.missionTimeRunningTimeManual = manualMt;
+        traceMissionTime("runningTime", this.missionTimeRunningTimeManual,
+                this.missionTimeRunningTime);
     }
 
     public void setMissionTimeNextDetentionManual(boolean manualNdt) {
         this.missionTimeNextDetentionManual = manualNdt;
+        traceMissionTime("nextDetention", this.missionTimeNextDetentionManual,
+                this.missionTimenextDetentionTime);
+    }
+
+    /**
+     * Traces a mission time as a pair, because its flag and its date are written by separate
+     * setters. A manual flag without a date may be a normal step between two calls, so it is
+     * remarked in the text and not raised as a warning.
+     */
+    private void traceMissionTime(String name, boolean manual, Date date) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mission time " + name + ": manual=" + manual + ", date=" + date
+                    + (manual && date == null ? " (manual without a date)" : ""));
+        }
     }
 
     public boolean isMissionTimeNextDetentionManual() {
